The utility class parses the web server's XML replies into a DOM document, but stops there. Whoever needs a value from the reply has to walk the DOM: look up elements by tag name, check that one exists, pull out its text and strip the whitespace around it. They also have to deal with the null document that comes back when parsing fails. Please add a simple way to read the text of a named element from a parsed reply, and also all the texts of a repeated element. Missing elements and failed parses should give a predictable result instead of an exception.

Today `getXMLDocument` wraps the XML text in an `InputSource` over a `StringReader` and hands it to a `DocumentBuilder`. It returns the resulting `Document`. If anything goes wrong, it logs the exception message and returns null. That is the whole XML part of the class. The header comment advertises "XML parsing", and parsing is all it does. In the program, `MainActivity` calls `XUtility.getXMLDocument(html)` on a server reply. That call site probably then reads elements out of the document by hand, because nothing here helps with it.

Reading one value from a DOM is several steps, and each can go wrong. `getElementsByTagName` returns a `NodeList` that may be empty, so `item(0)` returns null and the next call throws. The document itself may be null, because that is exactly what `getXMLDocument` returns on a parse failure. Text content also keeps the whitespace and newlines of pretty-printed XML, so `"<code>\n 0\n</code>"` gives `"\n 0\n"` rather than `"0"`. Every caller has to repeat these checks. Since the class already owns producing the document, it is the natural place to own reading from it.

I want two public helpers next to `getXMLDocument`. The first returns the trimmed text of the first element with a given tag name, or null when there is no such element or the document or tag is null. The second returns the trimmed texts of every element with that tag name, in document order, as a list. That list is empty when there are none or the document is null. A private helper turns a node into its trimmed text and maps a null `getTextContent` to an empty string, so both public methods trim the same way. `getTextContent` is standard DOM on Android, and `Node` and `NodeList` come from the same `org.w3c.dom` package the file already imports `Document` from. The only other imports needed are `java.util.ArrayList` and `java.util.List`.

I could instead add an XPath-based reader, or return `Element` objects for callers to pick apart. XPath brings in another API and expression strings for what is, in these replies, a lookup by tag name. Returning elements would leave the null and trim handling with the callers, which is the awkwardness I want gone. Returning null for "absent" in the single-value case follows the convention `getXMLDocument` already uses for "unparseable", so a caller can chain the two calls and check once at the end. For the list case, an empty list is easier to loop over than null.

On edge cases: accepting a null document is part of the point, not a defensive extra. It lets `getXMLElementText(getXMLDocument(xml), "code")` be written directly. An element that exists but is empty, such as `<msg/>`, gives `""`, which stays distinguishable from a missing element, which gives null. Nested elements contribute all their descendant text, because that is what `getTextContent` does. That is acceptable for the flat replies this class deals with. `getElementsByTagName` matches the tag name as written, including any prefix, since the factory is not namespace-aware. I leave that as it is.

As an example, take the reply `<result><code> 0 </code><msg>OK</msg></result>`. Today a caller gets a `Document` and must do the lookup, null check and trim itself. With the new helpers, `getXMLElementText(doc, "code")` gives `"0"` and `getXMLElementText(doc, "name")` gives null. For `<list><id>a</id><id> b </id></list>`, `getXMLElementTexts(doc, "id")` gives `["a", "b"]`. If the XML was malformed, `getXMLDocument` still logs and returns null as before. Passing that null on gives null from the single-value helper and an empty list from the list helper, with no exception.

Nothing existing changes. `log_Info`, the AES and SHA-1 encoders and `getXMLDocument` keep their signatures and behaviour, so every current call compiles and behaves as today. I also update the class header comment to mention reading element text. A test should pin down trimming, the null result for a missing tag versus `""` for an empty element, document order in the list, and the null-document cases for both helpers.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
@@ -12,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,7 +26,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Logging, the encodings of the ID and password sent to the web server, and XML parsing.
+ * Logging, the encodings of the ID and password sent to the web server, XML parsing
+ * and reading element text from the parsed documents.
  */
 public class XUtility {
 	/** AES-128 key and IV that the web server shares to read the ID. */
@@ -62,4 +67,35 @@
 			return null;
 		}
 	}
+
+	/** The trimmed text of the first element named tag in the document, or null when there is none. */
+	public static String getXMLElementText(Document doc, String tag) {
+		if (doc == null || tag == null) {
+			return null;
+		}
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodeText(nodes.item(0));
+	}
+
+	/** The trimmed texts of every element named tag in the document, in document order; empty when there are none. */
+	public static List<String> getXMLElementTexts(Document doc, String tag) {
+		List<String> texts = new ArrayList<String>();
+		if (doc == null || tag == null) {
+			return texts;
+		}
+		NodeList nodes = doc.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodeText(nodes.item(i)));
+		}
+		return texts;
+	}
+
+	/** The trimmed text content of the node, or an empty string when it has none. */
+	private static String nodeText(Node node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
 }
